The widget tests only prove that a tap opens the right article after the headline has rotated. The rotation step is the one where the widget has to update its click target, so it gets all the attention. The simpler case is never checked: a tap on the very first headline, before any rotation, should open that first article and not some later or default one.

I want that case covered as well. The tap, splash, news and back-to-list sequence should also read the same in every test that uses it, so a change to the widget's click handling is caught whichever headline is showing.

The rotation test does two jobs. It adds a widget with the stub feed server up and settles for 100. It checks that the title view shows "Bruins visit Canadiens, Penguins at Maple Leafs tonight" and that the icon has a drawable. Then it settles another 15000 and checks that the title now reads "Irving's hat trick lifts Maple Leafs past Canadiens in OT". Only after that does it tap the widget. It follows SplashActivity to NewsActivity, checks the article title, date and icon, presses Back, and waits for the news list to hold six children.

So the only tap the suite makes on a loaded widget happens after the rotation. That confirms the widget refreshes its click intent when the headline changes. It does not confirm that the click intent set on the first update already points at the first article. A widget that built its first click intent without an article, or with a stale one, and only fixed it on rotation would still pass. The header comment promises that a tap opens "the headline then shown", but the suite checks this for only one of the two headlines it knows about.

The missing case is a tap right after the first settle. The view still shows the first headline, and the tap should land on NewsActivity with NewsDetails_TitleText equal to the first headline. I can only assert what the file already grounds. The first headline text is known, and the widget shows an icon for that headline, so the article's icon image being visible is a fair expectation. I do not know the first article's posting date, so I leave the date check out rather than invent a value. The trip back to the list with six children holds whichever article was opened, so that belongs in the new case too.

Copying the tap sequence into a second test would duplicate five lines. That sequence is: perform the click, take the next started activity, assert SplashActivity, start and follow it for 3000, assert NewsActivity. The back sequence is three more lines with the same lambda. I pull both into private helpers next to addWidget, which already packages the add-and-start step in the same way. One helper takes the widget id, taps the view the host holds for it, runs the splash checks, and returns the activity it reached. The other takes that activity, presses the back button, waits until News_MainContent has six children, and asserts that News_Screen is visible. Both declare throws Exception, because the test methods that call them already do and the Device and NewsActivityTest.until calls they wrap may throw.

Inside the helper I fetch the view again with host.getViewFor(id) rather than taking a View. The rotation test already fetches the view again after the 15000 settle, and the comment there says the view is fetched again from the host before it is checked. Fetching it once more right before the click matches that practice and gives the same view the old code clicked. The helper keeps every assertion the old inline code made, and the rotation test still checks the title, date and icon of the second article itself. No check is dropped or loosened.

The two headline strings now appear in five places. The first headline is asserted in both loaded-widget tests, and the second is asserted on the widget and on the article. I lift both into private static final constants next to the host field. Then the two tests cannot drift apart if the stub feed's first entry changes, and the new test plainly compares against the same headline the rotation test starts from. The date string stays inline because only one test uses it.

I considered asserting in the new test that the widget has not rotated yet, by settling for part of the 15000 and checking that the first title is still shown. The file shows only that the title has changed after 100 plus 15000. It does not say exactly when the switch happens. Such a check would rest on a timing I would be guessing at, so I leave it out. The new test reads the title straight after the 100 settle, exactly as the rotation test does, and taps at once, so no extra settle can let a rotation slip in.

Another idea is to repeat the rotation test's tap before its own 15000 settle, so one test covers both headlines. But once the first tap opens NewsActivity, the widget keeps running in the background. The activity stack and the started-activity queue would then carry state into the rotation half. A separate test with its own FeedServer start and stop in try/finally keeps each case self-contained, which is how the file already isolates its two scenarios.

Here are the values the new test sees. After addWidget and settle(100), the title view reads "Bruins visit Canadiens, Penguins at Maple Leafs tonight". Tapping starts an intent whose component class name is SplashActivity's. Following it for 3000 yields a NewsActivity. If the widget's first click intent is right, that activity's title reads the same Bruins headline. If the first click intent carried no article, or carried the second one, the title assertion fails, and today nothing in the suite would notice.

In the rotation test, before and after the change, the second title check uses the same string, and the article check still expects "Posted: Fri, October 8, 2010, 10:41 PM". The only difference is that the click, splash, follow, back and list-wait lines now run inside the helpers with identical arguments: 3000 for the follow and six children for the list.

The error-state test stays as it is. Its tap only asserts that SplashActivity is started. Following that splash would try to load news from a socket that has been closed, and the test has no content to compare. Forcing it through the NewsActivity helper would add a check the scenario cannot support. Its socket setup, timer and delete broadcast also keep their present order.

The header comment lists the tests by position, so I update it. It will describe the new second test, which taps before rotation and expects the first headline's article, and it will call the failing-request test the last one. With the new helpers, constants and test, the header stays accurate for all three scenarios, and the rotation test still reads top to bottom as before.

@@ -4,7 +4,8 @@
  * NewsWidget.UpdateService with that same intent; each test then reads the view the shadow host
  * holds for the widget id. The first test runs with the stub feed server up. It checks the first
  * headline and icon, the switch to the next headline after 15000 more, and that a tap goes through
- * SplashActivity to NewsActivity on the headline then shown. The second test makes the news
+ * SplashActivity to NewsActivity on the headline then shown. The second test taps before any
+ * rotation and expects the first headline's article to open. The last test makes the news
  * request hang and then fail, checks the loading and error texts, and checks that deleting the
  * widget stops the service.
  */
@@ -49,6 +50,11 @@
 	 */
 	private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
+	/** Headline the widget shows first once the stub feed server has answered. */
+	private static final String FIRST_HEADLINE = "Bruins visit Canadiens, Penguins at Maple Leafs tonight";
+	/** Headline the widget rotates to after the first one. */
+	private static final String SECOND_HEADLINE = "Irving's hat trick lifts Maple Leafs past Canadiens in OT";
+
 	/** Adds the widget (the host sends APPWIDGET_UPDATE) and starts the service it asks for. */
 	private int addWidget() {
 		int id = host.createWidget(NewsWidget.class, R.layout.news_widget_info);
@@ -61,6 +67,30 @@
 		return id;
 	}
 
+	/**
+	 * Taps the view the host holds for the widget, checks that its click intent names
+	 * SplashActivity, and follows the splash on to the activity it opens, which must be the
+	 * NewsActivity.
+	 */
+	private Activity openFromWidget(int id) throws Exception {
+		host.getViewFor(id).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		Activity news = Device.follow(Device.start(tap), 3000);
+		assertTrue(news instanceof NewsActivity);
+		return news;
+	}
+
+	/**
+	 * Presses Back on the article, waits until the news list holds six children, then expects
+	 * the list screen to be visible.
+	 */
+	private void backToList(Activity news) throws Exception {
+		news.findViewById(R.id.NewsDetails_BackButton).performClick();
+		NewsActivityTest.until(() -> ((ViewGroup) news.findViewById(R.id.News_MainContent)).getChildCount() == 6);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.News_Screen).getVisibility());
+	}
+
 	@Test
 	public void widgetRotatesHeadlinesAndOpensTheArticleShown() throws Exception {
 		FeedServer server = FeedServer.start();
@@ -69,7 +99,7 @@
 			// Settling lets the first headline and its icon arrive before the view is read.
 			Device.settle(100);
 			View widget = host.getViewFor(id);
-			assertEquals("Bruins visit Canadiens, Penguins at Maple Leafs tonight", Device.text(widget, R.id.News_NewsTitle));
+			assertEquals(FIRST_HEADLINE, Device.text(widget, R.id.News_NewsTitle));
 			ImageView icon = widget.findViewById(R.id.News_NewsIcon);
 			assertEquals(View.VISIBLE, icon.getVisibility());
 			assertNotNull(icon.getDrawable());
@@ -77,22 +107,34 @@
 			// again from the host before it is checked.
 			Device.settle(15000);
 			widget = host.getViewFor(id);
-			assertEquals("Irving's hat trick lifts Maple Leafs past Canadiens in OT", Device.text(widget, R.id.News_NewsTitle));
+			assertEquals(SECOND_HEADLINE, Device.text(widget, R.id.News_NewsTitle));
 
-			// Tapping the widget fires its click intent, which must name SplashActivity.
-			widget.performClick();
-			Intent tap = shadowOf(app).getNextStartedActivity();
-			assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-			Activity news = Device.follow(Device.start(tap), 3000);
-			assertTrue(news instanceof NewsActivity);
-			assertEquals("Irving's hat trick lifts Maple Leafs past Canadiens in OT", Device.text(news, R.id.NewsDetails_TitleText));
+			// Tapping the widget fires its click intent, which must name SplashActivity and lead
+			// to the article of the headline now shown.
+			Activity news = openFromWidget(id);
+			assertEquals(SECOND_HEADLINE, Device.text(news, R.id.NewsDetails_TitleText));
 			assertEquals("Posted: Fri, October 8, 2010, 10:41 PM", Device.text(news, R.id.NewsDetails_DateText));
 			assertEquals(View.VISIBLE, news.findViewById(R.id.NewsDetails_IconImage).getVisibility());
-			news.findViewById(R.id.NewsDetails_BackButton).performClick();
-			// Back on the article waits until the news list holds six children, then expects the
-			// list screen to be visible.
-			NewsActivityTest.until(() -> ((ViewGroup) news.findViewById(R.id.News_MainContent)).getChildCount() == 6);
-			assertEquals(View.VISIBLE, news.findViewById(R.id.News_Screen).getVisibility());
+			backToList(news);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void tapBeforeRotationOpensTheFirstHeadline() throws Exception {
+		FeedServer server = FeedServer.start();
+		try {
+			int id = addWidget();
+			// Settling lets the first headline arrive; no rotation has happened yet.
+			Device.settle(100);
+			assertEquals(FIRST_HEADLINE, Device.text(host.getViewFor(id), R.id.News_NewsTitle));
+			// The click intent set on the first update must already point at the first article,
+			// not only the one set when the headline rotates.
+			Activity news = openFromWidget(id);
+			assertEquals(FIRST_HEADLINE, Device.text(news, R.id.NewsDetails_TitleText));
+			assertEquals(View.VISIBLE, news.findViewById(R.id.NewsDetails_IconImage).getVisibility());
+			backToList(news);
 		} finally {
 			server.stop();
 		}
